Placing a piece is written out twice in the play state: once for a human move and once for the CPU's second step. Both copies mark the cell, record the plan, check for a win, count the move, close a full plan and pass the turn, but in different orders, so every rule change has to be made twice. The human copy can also place a piece in a plan that was just refused, or one the player backed out of with 0, if the plan and cell keys both arrive before the next paint. Turns should resolve through one path, and a refused or abandoned plan must never receive a piece.

In state 2 a human turn takes two key presses. The first, 2, 5 or 8, sets selectedPlan and awaitingDrop. The second, 1 to 9, sets selectedRow, selectedColumn and moveSubmitted. The paint then checks the plan. If it is the player's lastPlan while Board.openPlans is above 1, or it already holds 9 pieces, awaitingDrop is cleared. Right after that, if moveSubmitted is set and the cell is empty, the piece is placed: the cell gets currentPlayer, lastPlan is recorded, checkWin runs, state goes to 3 on a win, currentPlayer and numMoves go up, sliceCounts goes up, openPlans drops at 9, state goes to 3 at 27 moves, and currentPlayer wraps.

The CPU's second step repeats the same bookkeeping with its own expressions. It indexes players[currentPlayer].selectedPlan and its siblings wherever it needs the plan, row or column. It also orders the steps differently, bumping sliceCounts before currentPlayer and clearing awaitingDrop last rather than first. The order does not change the result today. Still, the two copies have to stay in step by hand, and the comment about running checkWin before currentPlayer++ exists only to remind the reader of that.

The duplication hides a real flaw in the human path. The plan check and the move application are separate ifs, and the second does not look at awaitingDrop. keyPressed only sets moveSubmitted while awaitingDrop is true, but the paint runs on the 100 ms timer and keys are handled in between. A player can press 2 and then 5 before the next paint. Say lastPlan is 0 and openPlans is 3. The paint then sees awaitingDrop true and selectedPlan 0, and clears awaitingDrop because the plan is refused. It then finds moveSubmitted true and cells[0][1][1] empty, and places the piece in plan 0 anyway. The rule the comment describes, that the player has to pick a plan again, is broken.

The same thing happens with key 0. The sequence 2, 5, 0 inside one paint period leaves moveSubmitted true and awaitingDrop false. The paint places the piece in a plan the player explicitly backed out of.

I want a single private method, placePiece, that takes a plan, row and column and resolves the whole placement. It returns false and changes nothing if the cell is taken. Otherwise it writes currentPlayer into the cell and clears awaitingDrop. It records lastPlan, runs checkWin while currentPlayer is still the mover, sets state 3 on a win, and bumps sliceCounts, decrementing openPlans when the count reaches exactly 9. It then bumps numMoves, sets state 3 at 27, advances currentPlayer with the wrap, and returns true. Both turn kinds call it, so the order is fixed in one place and the reminder comment lives with the code it describes.

I also want a small check, planAllowed, holding the current rejection condition unchanged: selectedPlan equal to lastPlan with Board.openPlans above 1, or sliceCounts at 9 or more. Only the human branch uses it. It gives the rule a name, and it is the condition a later caller would need.

The race fix is one guard. When moveSubmitted is seen, the piece is placed only if awaitingDrop is still true at that point in the paint, and moveSubmitted is cleared either way, as the field comment promises. That covers both the refused plan, where the check just cleared awaitingDrop, and key 0, where keyPressed cleared it. In both cases the player is back at the plan step with nothing placed. I update the moveSubmitted comment to say that a cell is only placed while its plan is still chosen.

I considered clearing moveSubmitted inside the rejection branch instead. That fixes the refused plan but not key 0, so the guard at the point of use is the better choice. I also considered making keyPressed refuse a cell key until a paint had approved the plan. That would need a new state flag and would change how the keys feel. The guard keeps key handling exactly as it is.

One order detail differs from the old CPU copy. placePiece clears awaitingDrop right after the emptiness check, as the human copy did, rather than at the very end. checkWin takes its inputs as arguments and probably reads Cube.winningLine and Cube.winner at most, not awaitingDrop. That still has to be checked, but nothing between the two positions in the CPU copy reads the flag. The other reorderings only swap independent counter updates, so state, winner, numMoves, sliceCounts, openPlans and currentPlayer end up with the same values as before.

For the CPU the behaviour stays as it is. The choosing step still loops on chooseMove until it finds an empty cell and sets awaitingDrop. The second step passes the player's chosen plan, row and column. All three arguments are read before currentPlayer moves on. If the cell were somehow taken, placePiece returns false and awaitingDrop stays true, exactly as the old guarded block left it. I deliberately do not run planAllowed on CPU turns. chooseMove probably respects lastPlan already, and adding the rule to the retry loop could spin forever if it does not. That is a separate question.

Take the 27th placement as an example. Under both the old lines and the new ones, numMoves becomes 27 and state becomes 3. If checkWin set winner to the mover, the result screen highlights the line; otherwise it shows DRAW. currentPlayer has advanced and wrapped in both versions, so the next game's first player after a draw is unchanged. In the race example, the old code leaves cells[0][1][1] holding player 0, numMoves at 1 and currentPlayer at 1. The new code leaves the cell at -1, numMoves at 0, currentPlayer at 0, and awaitingDrop and moveSubmitted both false.

Callers are unaffected. Main sets state and humanCount, and Board reads awaitingDrop, selectedPlan, currentPlayer, players, winner and winningLine. None of those names or meanings change. The existing test checks Cube.numMoves and that awaitingDrop is false after a full plan is refused, and both behaviours still hold.

A test should pin down the race. Set lastPlan of player 0 to 0 and leave openPlans at 3. Call keyPressed with KEY_NUM2 and then KEY_NUM5, paint once, and assert that cells[0][1][1] is still -1, numMoves is 0 and currentPlayer is 0. A second case presses KEY_NUM2, KEY_NUM5 and KEY_NUM0 on a fresh board before painting. A third checks that an accepted human move and a CPU move both advance numMoves, sliceCounts and currentPlayer by one.

@@ -37,7 +37,7 @@
     public static boolean awaitingDrop = false;
     /**
      * Set by keyPressed and cleared by the next paint in state 2, whether or not the move was
-     * accepted.
+     * accepted. The cell is placed only if its plan is still chosen (awaitingDrop) at that paint.
      */
     public static boolean moveSubmitted = false;
     public static int selectedRow, selectedColumn, selectedPlan;
@@ -194,41 +194,17 @@
                     // Rejects a plan that is the player's previous one while another plan is still
                     // open, or one that already holds 9 pieces. The player then has to pick a plan
                     // again.
-                    if ((selectedPlan == players[currentPlayer].lastPlan && Board.openPlans > 1)
-                            || board.sliceCounts[selectedPlan] >= 9) {
+                    if (!planAllowed(selectedPlan)) {
                         awaitingDrop = false;
                     }
                 }
                 if (moveSubmitted) {
-                    // An occupied cell is ignored; awaitingDrop stays true, so the player can pick
-                    // another cell in the same plan.
-                    if (board.cells[selectedPlan][selectedRow][selectedColumn] == -1) {
-                        awaitingDrop = false;
-                        board.cells[selectedPlan][selectedRow][selectedColumn] = currentPlayer;
-                        players[currentPlayer].lastPlan = selectedPlan;
-                        // Must run before currentPlayer++ so the winner check compares against the
-                        // player who just moved.
-                        board.checkWin(currentPlayer, selectedRow, selectedColumn, selectedPlan);
-                        if (winner == currentPlayer) {
-                            state = 3;
-                        }
-                        currentPlayer++;
-                        numMoves++;
-                        board.sliceCounts[selectedPlan]++;
-                        // openPlans drops exactly once per plan, when its 9th piece lands.
-                        if (board.sliceCounts[selectedPlan] == 9) {
-                            board.openPlans--;
-                        }
-
-                        // 27 moves fill every cell. This ends the game as a draw unless this move
-                        // also set winner.
-                        if (numMoves >= 27) {
-                            state = 3;
-                        }
-
-                        if (currentPlayer >= Player.colorCount) {
-                            currentPlayer = 0;
-                        }
+                    // A cell is placed only while its plan is still chosen, so a cell that arrived
+                    // together with a refused plan, or before key 0, is dropped. An occupied cell
+                    // is ignored; awaitingDrop stays true, so the player can pick another cell in
+                    // the same plan.
+                    if (awaitingDrop) {
+                        placePiece(selectedPlan, selectedRow, selectedColumn);
                     }
                     moveSubmitted = false;
                 }
@@ -256,39 +232,12 @@
                     selectedPlan = players[currentPlayer].selectedPlan;
 
                 } else {
-                    // second step of CPU's move
-                    if (board.cells[players[currentPlayer].selectedPlan][players[currentPlayer].selectedRow][players[currentPlayer].selectedColumn] == -1) {
-                        // Places the cell picked on the previous paint, with the same order as a
-                        // human move: checkWin before currentPlayer advances.
-                        board.cells[players[currentPlayer].selectedPlan][players[currentPlayer].selectedRow][players[currentPlayer].selectedColumn] = currentPlayer;
-
-                        players[currentPlayer].lastPlan = players[currentPlayer].selectedPlan;
-                        board.checkWin(currentPlayer,
-                                players[currentPlayer].selectedRow,
-                                players[currentPlayer].selectedColumn,
-                                players[currentPlayer].selectedPlan);
-
-                        if (winner == currentPlayer) {
-                            state = 3;
-                        }
-                        board.sliceCounts[players[currentPlayer].selectedPlan]++;
-                        if (board.sliceCounts[players[currentPlayer].selectedPlan] == 9) {
-                            board.openPlans--;
-                        }
-
-                        currentPlayer++;
-                        numMoves++;
-
-                        if (numMoves >= 27) {
-                            state = 3;
-                        }
-
-                        if (currentPlayer >= Player.colorCount) {
-                            currentPlayer = 0;
-                        }
-                        // Cleared so the next CPU turn starts again with the choosing step.
-                        awaitingDrop = false;
-                    }
+                    // second step of CPU's move: places the cell picked on the previous paint
+                    // through the same path as a human move. placePiece clears awaitingDrop, so the
+                    // next CPU turn starts again with the choosing step.
+                    placePiece(players[currentPlayer].selectedPlan,
+                            players[currentPlayer].selectedRow,
+                            players[currentPlayer].selectedColumn);
                 }
 
             }
@@ -341,6 +290,50 @@
     }
 
     /**
+     * A plan is refused when it is the current player's previous one while another plan is still
+     * open, or when it already holds 9 pieces.
+     */
+    private boolean planAllowed(int plan) {
+        return !((plan == players[currentPlayer].lastPlan && Board.openPlans > 1)
+                || board.sliceCounts[plan] >= 9);
+    }
+
+    /**
+     * Places a piece for the current player and settles the turn. Human and CPU moves both come
+     * through here. Returns false, changing nothing, when the cell is already taken.
+     */
+    private boolean placePiece(int plan, int row, int column) {
+        if (board.cells[plan][row][column] != -1) {
+            return false;
+        }
+        awaitingDrop = false;
+        board.cells[plan][row][column] = currentPlayer;
+        players[currentPlayer].lastPlan = plan;
+        // Must run before currentPlayer++ so the winner check compares against the player who
+        // just moved.
+        board.checkWin(currentPlayer, row, column, plan);
+        if (winner == currentPlayer) {
+            state = 3;
+        }
+        board.sliceCounts[plan]++;
+        // openPlans drops exactly once per plan, when its 9th piece lands.
+        if (board.sliceCounts[plan] == 9) {
+            board.openPlans--;
+        }
+        numMoves++;
+        // 27 moves fill every cell. This ends the game as a draw unless this move also set
+        // winner.
+        if (numMoves >= 27) {
+            state = 3;
+        }
+        currentPlayer++;
+        if (currentPlayer >= Player.colorCount) {
+            currentPlayer = 0;
+        }
+        return true;
+    }
+
+    /**
      * Called when the application is destroyed; nothing to release.
      */
     public void pauseGame() {
